The nearby list gives each entry a latitude and longitude, but the only distance anyone can use is the server's ready-made distance text. A screen cannot work out how far an entry is from the viewer, cannot tell an entry with real coordinates from one that never got any, and cannot show a page nearest first or only within a radius. We want that computed here, on this page of entries, from their own coordinates. It must not change the stored list, its order, the distance text, or anything the current getters return.

Today the class is a pure holder. InfoBean keeps filterPageNum and a list of ListBean entries. Each ListBean keeps latitude and longitude as doubles with no range check, and a separate distance String that is stored exactly as given. The class comment says plainly that nothing is computed, sorted or validated. So the coordinates each entry carries are dead weight. Any caller that wants a number in kilometres, an ordering, or a cut-off has to rebuild the geometry itself. The feed fragment probably just appends each page to its adapter in server order.

A second gap makes this harder than it looks. A fresh entry reads 0.0 for both latitude and longitude, and the existing comment warns that 0.0 is a real coordinate. So no caller can reliably tell "no location" from "a location". Any distance work built outside the class would have to make that call again, and probably differently in each place.

I want the decision made once, as a static rule on the outer class: isValidLocation. A pair counts as a place only when both values are finite, latitude lies within -90..90 and longitude within -180..180, and the pair is not exactly 0.0/0.0. That last rule gives up one real point at sea in exchange for treating untouched entries as unlocated. For a list of people nearby, that trade is clearly right. The setters still accept and store anything, so nothing about deserialised data changes. I only mend the latitude comment to say the helpers read the 0.0 pair as no location.

For the arithmetic I use the haversine formula with a mean Earth radius of 6371 km, exposed as EARTH_RADIUS_KM next to a static distanceKm. I clamp the intermediate term to at most 1 with Math.min, and the other square root with Math.max(0, ...). Rounding near antipodal points must not feed sqrt a negative number. When either point fails isValidLocation, distanceKm returns Double.NaN rather than a sentinel like -1. A negative sentinel would sort first and pass any "at most N km" check, which is the opposite of what unlocated entries should do.

The choice of NaN also makes ordering almost free. Double.compare places NaN after every real number and treats two NaNs as equal. Collections.sort is stable. So a comparator that just compares distances puts located entries nearest first, and unlocated or null entries last in the server's order. I route null entries through a small private distanceOf helper that yields NaN, so a null element in the list cannot throw inside the comparator.

I considered sorting the stored list in place, since InfoBean already owns it. But the stored list is the exact reference callers read with getList. The feed fragment appends that list to its own nearList and checks its size against 20 to decide whether more pages exist. Reordering it under their feet would silently change what the existing screens show. So sortedByDistanceFrom always builds a new ArrayList and sorts that. When no list was set it returns an empty list rather than null, because the result is something we create, not stored state. The list comment on InfoBean now says the stored list is never sorted and the helpers work on copies.

On ListBean itself I add hasLocation and distanceKmFrom. They cover the single-entry case, such as an adapter that wants to print its own figure. distanceKmFrom delegates to the outer static distanceKm, with this entry's coordinates as the destination. The static call resolves from inside the doubly nested class because static members of an enclosing class are in scope there. The parameters are named fromLatitude and fromLongitude so they do not shadow the fields. The existing comment on distance said the text "is not derived here from latitude and longitude". That stays true of the text, but it reads as if nothing here uses the coordinates, so I reword it: the text is never rewritten, and the numeric distance is worked out separately.

I also avoid method names that start with get or is and take no arguments. A bean this shape is most likely filled and possibly written out by a reflective JSON mapper. Getter-like names could surface as new properties in serialised output. hasLocation, distanceKmFrom, sortedByDistanceFrom, withinDistanceFrom and nearestTo either take parameters or do not look like accessors. isValidLocation and distanceKm are static, which mappers skip. The constant is static too, so it adds no field to the JSON shape.

withinDistanceFrom takes the sorted copy and keeps entries while their distance is at most maxKm, stopping at the first one that is not. Because NaN fails every comparison, the loop condition !(km <= maxKm) also stops at the first unlocated entry. It stops as well when maxKm itself is NaN, and a negative maxKm stops at once. nearestTo returns the head of the sorted copy, but only if that head has a real distance. Otherwise it returns null, which covers an empty page, an all-unlocated page, and an unusable viewer point with one check.

Take a concrete case. The viewer is at 31.23, 121.47. Entry A sits at 31.24, 121.47 and entry B was never given coordinates, so it reads 0.0, 0.0. The server list is B then A. Today a caller gets B and A in that order, and their distance strings, whatever the server sent. With the new helpers, A's distance is 0.01 degrees of latitude: 0.01 × π/180 × 6371, about 1.112 km. B's distance is NaN, so sortedByDistanceFrom yields A then B. withinDistanceFrom with 2.0 yields just A, and with 1.0 yields an empty list because 1.112 exceeds 1. nearestTo yields A. getList still returns the original list, in the order B, A.

A second case is a viewer with no fix, passed in as 0.0, 0.0. Every distance is NaN, so the sorted copy keeps the server order exactly, withinDistanceFrom returns nothing, and nearestTo returns null. A screen that falls back to the server text in that case behaves just as it does today.

The top-of-file comment also has to change, because "nothing is computed, sorted or validated" would become false. I narrow it to stored values and add a sentence saying the class can compute distances and hand back ordered or filtered copies, without changing the stored list. The imports gain ArrayList, Collections and Comparator. I write the comparator as an anonymous class rather than a lambda, to stay safe on older Android language levels.

Tests should pin down a few things. The stored list reference and its order must be unchanged after sortedByDistanceFrom. Unlocated and null entries must keep their relative order at the end. isValidLocation must reject 0.0/0.0, values just outside ±90 and ±180, NaN, and infinities, and accept the exact bounds. Known pairs should give distances within a small tolerance: the 0.01-degree latitude step near 1.112 km, and two identical valid points giving 0. withinDistanceFrom must include an entry exactly at maxKm and return empty for negative or NaN limits. nearestTo must return null on an empty InfoBean with no list set.

@@ -2,12 +2,18 @@
  * Holds one page of a user list as plain mutable objects: ret and msg at the top, then an InfoBean
  * with filterPageNum and a list of ListBean entries. Each entry carries counts, a position, tag
  * lists and a TypeBean list. Data goes in only through setters and comes out through getters, and
- * nothing is computed, sorted or validated. Each list is stored and returned as the same
- * reference. Every numeric field starts at 0 and every String, object or list starts at null,
- * except secretStatus, which starts at 1.
+ * no stored value is computed, sorted or validated. On top of the stored data the class can work
+ * out great-circle distances from the entries' latitude and longitude to a given point, and hand
+ * back copies of a page ordered nearest first or limited to a radius; the stored list and its
+ * order are never changed by that. Each list is stored and returned as the same reference. Every
+ * numeric field starts at 0 and every String, object or list starts at null, except secretStatus,
+ * which starts at 1.
  */
 package com.evnerix.togetherlol.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -46,6 +52,47 @@
 
     public void setRet(int ret) {
         this.ret = ret;
+    }
+
+    /**
+     * Mean radius of the Earth used for every distance this class works out, in kilometres.
+     */
+    public static final double EARTH_RADIUS_KM = 6371.0;
+
+    /**
+     * Whether the pair can stand for a place: both finite, latitude within -90..90 and longitude
+     * within -180..180. The pair 0.0/0.0 is what an entry reads when no coordinates were given,
+     * so it is treated as no location even though it names a real point at sea.
+     */
+    public static boolean isValidLocation(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || Double.isInfinite(latitude) || Double.isInfinite(longitude)) {
+            return false;
+        }
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return false;
+        }
+        return !(latitude == 0 && longitude == 0);
+    }
+
+    /**
+     * Great-circle (haversine) distance in kilometres between two points, or Double.NaN when
+     * either point fails isValidLocation.
+     */
+    public static double distanceKm(double fromLatitude, double fromLongitude,
+                                    double toLatitude, double toLongitude) {
+        if (!isValidLocation(fromLatitude, fromLongitude) || !isValidLocation(toLatitude, toLongitude)) {
+            return Double.NaN;
+        }
+        double dLat = Math.toRadians(toLatitude - fromLatitude);
+        double dLon = Math.toRadians(toLongitude - fromLongitude);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLon = Math.sin(dLon / 2);
+        double a = Math.min(1, sinLat * sinLat
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                * sinLon * sinLon);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(Math.max(0, 1 - a)));
+        return EARTH_RADIUS_KM * c;
     }
 
     public static class InfoBean {
@@ -56,7 +103,7 @@
         private int filterPageNum;
         /**
          * Null until setList and may be empty; entries keep the order of the list passed in, since
-         * nothing here sorts them.
+         * the stored list is never sorted here. The distance helpers below work on copies.
          */
         private List<ListBean> list;
 
@@ -75,6 +122,57 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * A new list holding this page's entries ordered by distance from the given point, nearest
+         * first. Entries without a usable location, null entries, and all entries when the point
+         * itself is not usable sort after the rest and keep their relative order from the stored
+         * list. Returns an empty list when no list has been set. The stored list is not touched.
+         */
+        public List<ListBean> sortedByDistanceFrom(final double latitude, final double longitude) {
+            List<ListBean> sorted = list == null ? new ArrayList<ListBean>() : new ArrayList<ListBean>(list);
+            Collections.sort(sorted, new Comparator<ListBean>() {
+                @Override
+                public int compare(ListBean left, ListBean right) {
+                    return Double.compare(distanceOf(left, latitude, longitude),
+                            distanceOf(right, latitude, longitude));
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * A new list of the entries whose distance from the given point is at most maxKm, nearest
+         * first. Entries without a usable location never qualify, and a negative or NaN maxKm
+         * gives an empty list.
+         */
+        public List<ListBean> withinDistanceFrom(double latitude, double longitude, double maxKm) {
+            List<ListBean> result = new ArrayList<ListBean>();
+            for (ListBean item : sortedByDistanceFrom(latitude, longitude)) {
+                double km = distanceOf(item, latitude, longitude);
+                if (!(km <= maxKm)) {
+                    break;
+                }
+                result.add(item);
+            }
+            return result;
+        }
+
+        /**
+         * The entry nearest to the given point, or null when no entry has a usable location or the
+         * point itself is not usable.
+         */
+        public ListBean nearestTo(double latitude, double longitude) {
+            List<ListBean> sorted = sortedByDistanceFrom(latitude, longitude);
+            if (sorted.isEmpty() || Double.isNaN(distanceOf(sorted.get(0), latitude, longitude))) {
+                return null;
+            }
+            return sorted.get(0);
+        }
+
+        private static double distanceOf(ListBean item, double latitude, double longitude) {
+            return item == null ? Double.NaN : item.distanceKmFrom(latitude, longitude);
         }
 
         /**
@@ -92,7 +190,8 @@
             private int did;
             /**
              * distance is a String while distanceStatus is an int, so distance is kept as the
-             * given text and is not derived here from latitude and longitude.
+             * given text and is never rewritten from latitude and longitude; distanceKmFrom works
+             * out a numeric distance separately and leaves this text alone.
              */
             private String distance;
             private int distanceStatus;
@@ -114,8 +213,10 @@
              */
             private long lastLoginTime;
             /**
-             * latitude and longitude are doubles with no range check. A fresh entry reads 0.0 for
-             * both, which is a real coordinate, so 0.0 cannot reliably mean "not set".
+             * latitude and longitude are doubles stored with no range check. A fresh entry reads
+             * 0.0 for both, which is a real coordinate; the distance helpers nonetheless treat the
+             * pair 0.0/0.0, like any out-of-range or non-finite pair, as no location (see
+             * hasLocation), while the setters still accept and store any value.
              */
             private double latitude;
             private double longitude;
@@ -304,6 +405,22 @@
                 this.longitude = longitude;
             }
 
+            /**
+             * Whether this entry's latitude and longitude pass NearCpBean.isValidLocation, so that
+             * distances can be worked out from them.
+             */
+            public boolean hasLocation() {
+                return isValidLocation(latitude, longitude);
+            }
+
+            /**
+             * Kilometres from the given point to this entry, or Double.NaN when either this entry
+             * or the point has no usable location. The distance text is not consulted or changed.
+             */
+            public double distanceKmFrom(double fromLatitude, double fromLongitude) {
+                return distanceKm(fromLatitude, fromLongitude, latitude, longitude);
+            }
+
             public String getNickName() {
                 return nickName;
             }
